The provider's URI dispatch in delete and insert is harder to read than it needs to be. Delete tests for "not a single id" and leaves that branch empty, so the real work sits in an else. Insert lists the single-id case and the unmatched case separately, though both throw the same exception. The aim is plain dispatch with unchanged results, exceptions and notifications.

In delete, the matcher result is compared with `!= 2`, the body of that branch is empty, and everything the method does lives in the `else`. A reader has to notice the empty braces before understanding that only the single-id URI does anything. In insert, a `switch` has a `case 1` that does the insert and returns. It then has a `case 2` and a `default` that each throw `new IllegalArgumentException("Unsupported URI=" + uri)` with identical text. Both constructs express one condition in a roundabout way, and the duplicated throw invites the two branches to drift apart later.

For delete I flip the test to `== 2` and drop the empty branch. The existing closing brace of the former `else` then closes the `if`, so the nested transaction code keeps its indentation and nothing inside it changes. I considered an early `return 0` instead. That would force re-indenting the whole transaction block, which is a much larger and noisier reshaping for the same result. The comment above the test still says that other URIs return 0 and that the caller's where and selectionArgs are ignored, so I only reword it to match the positive test.

For insert I replace the `switch` with a guard that throws when the match is not 1, followed by the straight-line insert. I keep `getWritableDatabase()` ahead of the check, as it is now, so a database that fails to open still fails in the same place and with the same exception as before. The exception type and message text stay exactly the same. The notified URI is still the one with the new row id appended, and that URI is still the one returned.

As an example, insert on `content://<authority>/collage/5` matches code 2. Today it hits `case 2` and throws "Unsupported URI=content://<authority>/collage/5". Afterwards `2 != 1` holds and the guard throws the identical message. A URI with an unknown path matches `UriMatcher.NO_MATCH`, which is -1. Today it reaches `default`, and afterwards it reaches the guard, with the same message either way. For delete, `content://<authority>/collage` matches 1. The old `!= 2` branch did nothing and the method returned 0. Now `== 2` is false, the block is skipped, and the method still returns 0. `content://<authority>/collage/7` matches 2 in both versions and deletes row 7 inside the transaction.

Nothing outside these two methods needs to change, and the public static URI builders are untouched. A test should pin down four cases. Insert on the collection URI returns the appended-id URI. Insert on a single-id URI and on an unknown URI both throw IllegalArgumentException with the URI in the message. Delete on the collection URI returns 0 without touching any rows.

@@ -149,10 +149,9 @@
 
       int result = 0;
 
-      // Any URI other than a single id falls through and returns 0. The caller's where and
-      // selectionArgs are never used.
-      if (getUriMatcher().match(uri) != 2) {
-      } else {
+      // Only a single id is handled; any other URI skips this block and returns 0. The caller's
+      // where and selectionArgs are never used.
+      if (getUriMatcher().match(uri) == 2) {
         long id = ContentUris.parseId(uri);
 
         try {
@@ -209,19 +208,16 @@
   public Uri insert(Uri uri, ContentValues contentValues) {
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-    switch (getUriMatcher().match(uri)) {
-      case 1:
-        // Only the collection URI is accepted; the returned URI appends the new row id and is also
-        // the one that gets notified.
-        long id = db.insert("collages", null, contentValues);
-        Uri newUri = ContentUris.withAppendedId(getContentUri(), id);
-        contentResolver.notifyChange(newUri, null);
-        return newUri;
-      case 2:
-        throw new IllegalArgumentException("Unsupported URI=" + uri);
-      default:
-        throw new IllegalArgumentException("Unsupported URI=" + uri);
-    }
+    // Only the collection URI is accepted; the single-id URI and unmatched URIs are rejected alike.
+    if (getUriMatcher().match(uri) != 1) {
+      throw new IllegalArgumentException("Unsupported URI=" + uri);
+    }
+
+    // The returned URI appends the new row id and is also the one that gets notified.
+    long id = db.insert("collages", null, contentValues);
+    Uri newUri = ContentUris.withAppendedId(getContentUri(), id);
+    contentResolver.notifyChange(newUri, null);
+    return newUri;
   }
 
   public boolean onCreate() {
